When a form hides the tab the user is working on, the tab set moves to a neighbouring tab, and it stays there after the hidden tab comes back. The user must find the old place again by hand. A tab that was selected when hidden should be selected again when shown, unless the user has moved to another tab in the meantime.

`setVisible` hides a page by calling `removeTabAt` and shows it by calling `insertTab` at a computed position. `JTabbedPane` cannot have a removed page selected, so taking out the current one moves the selection to a neighbour. Nothing on the hide path records that the page was the current one, and the show path ends right after `insertTab`, which leaves the existing selection alone unless the set was empty. With A, B and C shown and A selected, hiding A selects B, and showing A again puts it back first with B still in front.

The information is only available at the moment of hiding, so I compare `index` with `getSelectedIndex()` before the removal. Afterwards I keep two references: the tab to return to, and the component that Swing selected in its place. The second one lets me respect the user: if the current selection is still that substitute when the tab returns, I select the tab; if it is something else, the user has moved on and I leave it. In the example, showing A now selects A, but if the user has clicked C in between, C stays selected. I could always select a tab when it is shown, but that would steal the selection for pages the user never had open.

Two sequences need care. If A is hidden and then its substitute B is hidden too, the user's real place is still A, so I keep A as the tab to return to and only update the substitute to C. If every page gets hidden, the first one to come back is selected by Swing itself because it is alone in the set; I treat that page as the substitute, so a form that hides everything and shows B before A still ends on A. Once the remembered tab is back, both references are cleared whether or not it was reselected, so an old choice cannot take effect later.

One limit I accept: a user who goes from B to C and back to B looks the same as one who never left B, so A takes the selection when it returns. Telling them apart would need a change listener that separates clicks from Swing's own moves, which is too much machinery for this. Callers such as `Tab`, which passes through `tabs.setVisible((Tab)comp, visible)`, need no change, though any change listener on the set gets an additional event when the selection moves back.

A test should pin down the plain hide and show of a selected tab, the same with another tab chosen in between, and hiding a tab that is not selected, which must leave the selection where it is in both directions. It should also cover A and B hidden in turn with C left, expecting A once it returns, and all pages hidden with B shown before A.

@@ -24,6 +24,12 @@
 
     /** All tabs in the order added, shown or not. */
     private List<Component> tabs = new ArrayList<Component>();
+
+    /** Tab that was selected when it was hidden, to be selected again when shown. */
+    private Tab reselect;
+
+    /** Component that got the selection in place of the tab to reselect. */
+    private Component substitute;
 
     public Tabs() {
         setOpaque(false);
@@ -56,12 +62,21 @@
     }
 
     /**
-     * Shows or hides a tab of this set.
+     * Shows or hides a tab of this set. A tab that was selected when hidden is selected again
+     * when shown, unless another tab has been chosen in the meantime.
      */
     public void setVisible(Tab tab, boolean visible) {
         int index = indexOfComponent(tab);
         if (!visible && index != -1) {
+            boolean selected = index == getSelectedIndex();
             removeTabAt(index);
+            if (selected) {
+                // Hiding a mere substitute does not change which tab to return to
+                if (reselect == null || tab != substitute) {
+                    reselect = tab;
+                }
+                substitute = getSelectedComponent();
+            }
         } else if (visible && index == -1 && tabs.contains(tab)) {
             // Put back after the shown tabs that come before it
             int pos = 0;
@@ -74,6 +89,16 @@
                 }
             }
             insertTab((String) tab.getConstraints(null), null, tab, null, pos);
+            if (tab == reselect) {
+                if (getSelectedComponent() == substitute) {
+                    setSelectedComponent(tab);
+                }
+                reselect = null;
+                substitute = null;
+            } else if (reselect != null && getTabCount() == 1) {
+                // The only shown tab is selected automatically, not by choice
+                substitute = tab;
+            }
         }
     }
 }
